Stepping onto tile (0,1) in the Viera room restores the party and then queues the scripted interaction. The restore assumes the players array always has four filled slots. If the roster is shorter, or a slot is empty, stepping on the tile throws. The interaction is then never queued, and the automation state is left half set up. The restore should heal whichever of the first four members are actually present, skip missing ones, and always go on to queue the interaction. A full four-member party should behave exactly as it does today.

When goToView sees the rounded position (0,1), it first clears the automation list and switches the automation mode to ALL. It then loops i from 0 to 3 over GamePreferences.instance.players, calling revive, removeAllStatuses, increaseHp and increaseAp on each entry. Only after the loop does it add an AutomatedTask for OverlayEnum.INTERACT at 0, 1 and return null. The comment above the loop already admits the weakness: players has to hold at least four entries, or the array access throws.

There are really two unhandled shapes of input. The array can be shorter than four, and an entry inside it can be null. Either one aborts the loop with an exception. That exception is not caught, so it leaves goToView after the automation list has been cleared and the mode set to ALL, but before the INTERACT task is queued. The game is then probably in automated mode with nothing to automate, which is worse than a party that was only partly healed.

Take a three-member roster. Today the loop restores players 0, 1 and 2 and then reads players[3], which throws ArrayIndexOutOfBoundsException. The task is never added and the caller gets the exception instead of null. With the new lines the count becomes Math.min(3, 4), which is 3. The same three members are restored, the task is queued, and null is returned. For a four-member array with players[1] null, the current code throws a NullPointerException at i = 1 after healing only player 0. The new code heals 0, 2 and 3 and carries on. With six members, both versions touch only indices 0 to 3, so that case is unchanged.

I want the intent to stay readable, so I am moving the restore into its own private method, restoreParty, and naming the limit with a constant. A bare 4 repeated next to a length check would read like a bug. The call site in goToView then reads as three steps: set up automation, restore the party, queue the interaction. I considered wrapping the existing loop in a try/catch. That would hide real faults and still leave the position where the loop stopped arbitrary. Bounding the index and skipping empty slots says exactly what is tolerated. Looping over the whole array would also change behaviour for larger parties, which I do not want.

The method also returns early if the players array itself is null. That costs one line and keeps the promise that the interaction is always queued. It needs no new imports: Math.min is in java.lang, and every other call is already made in this file in the same form. The order inside each member's restore stays the same, revive first and then raising HP and AP by that member's own maximum. A knocked-out member is therefore still revived before being healed.

Nothing else in the file needs to change. The return for tile (19,14), the constructor and addNpcs are untouched. Callers that build VieraRoom still compile and get the same object. Two comments become false and have to be mended. One is the loop comment, which I replace with one explaining why a short or gappy roster is allowed. The other is the file header, which currently says the event restores "the first four party members". It should say up to the first four that are present.

A test should cover a roster of exactly four and check that all four are revived, cleared and at full HP and AP, and that one INTERACT task is queued. It should also cover a roster of three, where no exception is thrown, the three are restored and the task is queued. A four-slot array with a null in the middle should restore the other three. With six members, indices 4 and 5 should be left alone. In every case goToView should return null for tile (0,1).

Finally, the comment before the task addition still holds. The party is restored before the task is queued, because the call to restoreParty comes first. I only reword it from "restore loop" to "restore", since the loop now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds an interior level with one character. Construction also registers LevelEnum.viera, the
  * town rather than this room, with the warp helper. goToView has two outcomes. Tile (0,1) runs a
- * scripted event that restores the first four party members, queues one interaction and returns
- * null, so no new level is built. Tile (19,14) returns to Viera at 14,22 facing down.
+ * scripted event that restores up to the first four party members that are present (a shorter
+ * or partly empty players array is tolerated), queues one interaction and returns null, so no
+ * new level is built. Tile (19,14) returns to Viera at 14,22 facing down.
  */
 package com.lanrinia.concordia.levels.viera;
 
@@ -26,6 +27,7 @@
 
 	private static final String tileMap = "viera_room.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.viera;
+	private static final int RESTORED_MEMBERS = 4;
 	
 	public VieraRoom(Concordia game, int playerFile, int autoLoad, Move move) {
 		super(game, playerFile, autoLoad, tileMap, musicFile, move, false);
@@ -43,21 +45,35 @@
 			// Fully restore the party before the scripted interaction
 			Globals.getInstance().automationList.clear();
 			Globals.getInstance().setAutomation(LevelAutomation.ALL);
-			// The loop covers players 0 to 3, so players must hold at least four entries or the
-			// array access throws. Each member is revived before its HP and AP are raised by its
-			// own maximum.
-			for(int i = 0; i < 4; i++) {
-				GamePreferences.instance.players[i].revive();
-				GamePreferences.instance.players[i].removeAllStatuses();
-				GamePreferences.instance.players[i].increaseHp(GamePreferences.instance.players[i].getMaxHp());
-				GamePreferences.instance.players[i].increaseAp(GamePreferences.instance.players[i].getMaxAp());
-			}
-			// Queued after the restore loop, so the party is already restored by the time the task
+			// Restore whoever is actually in the party; a smaller or partly empty roster is
+			// allowed and must not stop the interaction below from being queued.
+			restoreParty();
+			// Queued after the restore, so the party is already restored by the time the task
 			// runs.
 			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
 		} else if(x == 19 && y == 14) 
 			return new Viera(game, 14, 22, Move.DOWN);
 		return null;
+	}
+	
+	/*
+	 * Restores at most RESTORED_MEMBERS players. The players array may be shorter than that and
+	 * slots may be empty, so the count is bounded by the array length and empty slots are skipped
+	 * instead of throwing. Each member is revived before its HP and AP are raised by its own
+	 * maximum.
+	 */
+	private void restoreParty() {
+		if(GamePreferences.instance.players == null)
+			return;
+		int count = Math.min(GamePreferences.instance.players.length, RESTORED_MEMBERS);
+		for(int i = 0; i < count; i++) {
+			if(GamePreferences.instance.players[i] == null)
+				continue;
+			GamePreferences.instance.players[i].revive();
+			GamePreferences.instance.players[i].removeAllStatuses();
+			GamePreferences.instance.players[i].increaseHp(GamePreferences.instance.players[i].getMaxHp());
+			GamePreferences.instance.players[i].increaseAp(GamePreferences.instance.players[i].getMaxAp());
+		}
 	}
 	
 	private void addNpcs() {
